The hue strip gives no feedback about which hue is currently picked. After a click or drag, the strip looks exactly as before. The panel should be able to show a visible marker at the selected hue that stays readable on any color. It should also be possible to clear that marker.

The panel paints 256 one-pixel rows, putting hue h/255 at y = h+20. It then paints shaded caps over the top and bottom. Nothing in the painting depends on a selection. Saturation and value are static and shared, but the chosen hue has no state in the panel at all. A user who drags along the strip cannot see where the current pick sits. Whatever the mouse listener decides stays invisible here.

I want the selection to be per-instance state, not a third static like saturation and value. A marker belongs to one strip, not to every strip. So I'll add a private float for the selected hue, with a getter and a setter. The setter clamps values above 1 down to 1 and calls repaint so the marker moves right away. Any negative value means "nothing selected", so the default of -1 draws nothing and today's look stays unchanged. The listener will probably need to call the setter once it works out a hue; that wiring still has to be checked.

The marker uses the same mapping as the strip: y = Math.round(selectedHue*255)+20. For hue 0.502 this gives round(128.01) = 128, so y = 148, the row the existing comment names. For hue 1 it gives y = 275. The marker is a light three-pixel band with a black centre line, so it shows on both dark and bright hues whatever the static value is. I draw it at the very end of the method, after the caps. The bottom cap fills from y=275 with an opaque hue-0 color above y=280, so a marker drawn earlier would vanish for hue 1. Drawing last avoids that, and switching back to setColor also replaces the gradient paint left on the Graphics2D.

A test should check three things. First, a new panel reports -1 and paints as before. Second, setting 1.5 stores 1. Third, setting a negative value clears the selection. The hue-1 and hue-0 edges (y=275 and y=20) should show the marker on top of the caps.

@@ -22,6 +22,19 @@
 	
 	public static  float saturation = 1;
 	public static float value = 1;
+	
+	// Hue of the current selection, or a negative number when nothing is selected.
+	private float selectedHue = -1;
+	
+	public float getSelectedHue(){
+		return selectedHue;
+	}
+	
+	public void setSelectedHue(float hue){
+		if (hue > 1) hue = 1;
+		selectedHue = hue;
+		repaint();
+	}
 
 	ColorPallettePanel(){
 		this.setBackground(new Color(240,240,255));
@@ -69,6 +82,15 @@
 		offgc.setPaint(new GradientPaint(	new Point(0, 280), Color.getHSBColor(1, saturation, value),
 											new Point(0, 296), new Color(0.0f, 0.0f, 0.0f, 0.0f)));
 		offgc.fillRect(0, 275, 30, 20);
+		
+		// Marker for the selected hue, drawn last so the caps never hide it.
+		if (selectedHue >= 0){
+			int y = Math.round(selectedHue*255)+20;
+			offgc.setColor(new Color(240, 240, 240));
+			offgc.fillRect(0, y-1, 30, 3);
+			offgc.setColor(Color.BLACK);
+			offgc.fillRect(0, y, 30, 1);
+		}
 	}
 	
 	@Override
